Resolving a link can fail without the player screen ever being told. If the link's source type matches none of the handled labels, no handler is chosen. On a first attempt that crashes the app. After an earlier link, the previous link's handler is silently reused for the new one. Separately, if a handler reports an error message other than the two it normally sends, the screen hears nothing and keeps waiting. Every resolution attempt should end in something the screen can act on: progress and a playable link, or an error it can show.

startGetRootVideoLink normalizes mVideoLink and asks getTypeLink for a source label. It then walks an if/else-if chain of six string comparisons to assign mVideoHandler. The chain has no final else. When the label matches none of the six, mVideoHandler keeps whatever it held before. Right after that, the method calls mVideoHandler.setUrlTarget and startHandleUrl without checking anything.

That gives two bad outcomes depending on history. On the first attempt with this view model, mVideoHandler is still null, so setUrlTarget throws a NullPointerException and the screen goes down. On a later attempt, the field still points at the handler singleton from the previous link. That handler is then started with a label and link it was never chosen for, and the user either gets a wrong result or a failure that makes no sense for the link they opened.

onError has the same kind of gap. Its own comment says it: only COMMON_ERROR_OCCURRED and AUTHENTICATE_ERROR_OCCURRED are mapped, and any other message "reaches the screen as nothing at all". The screen only learns about failures through updateResultRootLink, which it compares against COMMON_ERROR, AUTHENTICATE_ERROR, NOT_SUPPORT_YOUTUBE_ERROR and SUCCESS_GET_VIDEO_ROOT_LINK. A dropped message therefore leaves it showing progress forever.

For the handler choice, I am moving the comparison chain into a private selectVideoHandler method. It takes the label and returns the matching singleton, or null when nothing matches. startGetRootVideoLink assigns the result to mVideoHandler unconditionally, so a stale handler can never carry over. When the result is null, it reports COMMON_ERROR through the navigator and returns before starting anything. I considered keeping the chain inline and adding a final else that sets null and reports the error. A method that returns the handler makes "no match" an explicit value instead of a leftover branch, and it keeps the launch path short. The label strings and the order they are checked in stay exactly as they are, so every link that resolves today picks the same handler.

I report COMMON_ERROR rather than a new code because the screen already handles it as "can not get root link". Adding a new negative code would need matching work on the screen side before it meant anything. NOT_SUPPORT_YOUTUBE_ERROR is a YouTube-specific message and would be wrong for a generic unknown source.

In onError, I keep the two existing mappings and add a final else that also reports COMMON_ERROR. Any message a handler sends is then an error the screen sees, and authentication failures still get their own code. The comment claiming unknown messages go nowhere becomes false, so I rewrite it. Null messages still fail on equals as before. I am not changing that, because handlers only pass their own constants or error text.

Setting mVideoHandler to null after an unsupported link opens one new edge. The previous handler was given this object as its listener. If it completes late, after the new unsupported link has already been reported, onComplete would dereference the null field in both branches. Before my change, that late completion would have read the old handler's output and pushed an unrelated link to the screen, which was also wrong. So onComplete returns early when mVideoHandler is null, because there is nothing it can legitimately report for the current link. I place the check before mVideoName and mIsSupportMultiResolution are touched, so a stray callback changes no state. The field's Javadoc and the class header both describe the handler as always picked and started, so both get a sentence about the no-handler case.

Example one: a view model that has never resolved anything is asked to resolve a link whose label is none of the six, for instance "VIDEO On Device" if getTypeLink ever returns it. Today, mVideoHandler is null and setUrlTarget throws. With the new lines, selectVideoHandler returns null, the navigator receives updateResultRootLink(-1), no handler is started, and mVideoHandler stays null. If the same view model previously resolved a Facebook link, today FacebookVideoHandler is started again for the new link. With the new lines, the outcome is the same -1 and no handler runs.

Example two: a handler calls onError with a message other than the two constants. Today, updateResultRootLink is not called at all. With the new lines, it is called with -1. onError with AUTHENTICATE_ERROR_OCCURRED still yields -2, and COMMON_ERROR_OCCURRED still yields -1.

Callers see only one change: failures that used to crash or stay silent now arrive as COMMON_ERROR. Nothing about successful Facebook, Drive, Instagram, TikTok, YouTube or movie links changes. The public getters, the status code values and the navigator methods stay as they are.

A test can attach a recording navigator to a view model built with new PlayerViewModel(app()). It should pin down three things. First, a link whose label matches no handler yields exactly one COMMON_ERROR and does not throw, including after a previous successful resolution. Second, onError with an arbitrary message yields COMMON_ERROR while the authentication message still yields AUTHENTICATE_ERROR. Third, onComplete arriving after an unsupported link reports nothing and leaves getVideoName unchanged. How getTypeLink classifies particular links still has to be checked when choosing the test input, because the test needs a link that really falls outside the six labels.

@@ -1,8 +1,9 @@
 /*
  * Turns a video link into a playable URL for the player screen. startGetRootVideoLink normalizes
  * the link and classifies its source. It then picks the matching handler singleton and starts it
- * with this object as its listener. The handler reports back through onError, onProgressChange and
- * onComplete, and results reach the screen through PlayerNavigator. A Facebook link with both HD
+ * with this object as its listener. A source with no handler is reported as COMMON_ERROR without
+ * starting anything. The handler reports back through onError, onProgressChange and onComplete,
+ * and results reach the screen through PlayerNavigator. A Facebook link with both HD
  * and SD URLs asks the screen to choose. The navigator must be attached before resolution starts,
  * because these callbacks call getNavigator.
  */
@@ -47,7 +48,8 @@
     private String mFacebookHDLink;
     private String mFacebookSDLink;
     /**
-     * Set by startGetRootVideoLink from the source type; onComplete reads the output URL from it.
+     * Set by startGetRootVideoLink from the source type, or null when no handler supports that type;
+     * onComplete reads the output URL from it.
      */
     private BaseVideoHandler mVideoHandler;
 
@@ -143,22 +145,13 @@
         mVideoLink = VideoClassificationUtils.standardVideoLink(mVideoLink);
         mVideoSourceType = VideoClassificationUtils.getTypeLink(mVideoLink);
 
-        // These labels must match the strings getTypeLink returns; each one selects a single
-        // handler singleton.
-        if (mVideoSourceType.equals("VIDEO Facebook")) {
-            mVideoHandler = FacebookVideoHandler.getInstance();
-        } else if (mVideoSourceType.equals("VIDEO Google Drive")) {
-            mVideoHandler = GoogleDriveHandler.getInstance();
-        }
-        else if (mVideoSourceType.equals("VIDEO Instagram")) {
-            mVideoHandler = InstagramVideoHandler.getInstance();
-        } else if (mVideoSourceType.equals("VIDEO Tiktok")) {
-            mVideoHandler = TiktokVideoHandler.getInstance();
-        } else if (mVideoSourceType.equals("VIDEO Youtube")) {
-            mVideoHandler = YoutubeVideoHandler.getInstance();
-        }
-        else if (mVideoSourceType.equals("VIDEO Movie")){
-            mVideoHandler = FullLinkVideoHandler.getInstance();
+        // Always replaced, so a handler from an earlier link is never reused for this one.
+        mVideoHandler = selectVideoHandler(mVideoSourceType);
+        if (mVideoHandler == null) {
+            // No handler supports this source; report a failure instead of leaving the screen
+            // waiting.
+            getNavigator().updateResultRootLink(COMMON_ERROR);
+            return;
         }
 
         // Passing this as the listener routes the handler's results into onError, onProgressChange
@@ -166,6 +159,30 @@
         mVideoHandler.setUrlTarget(getApplication(), mVideoSourceType, mVideoLink, this);
         mVideoHandler.startHandleUrl();
 
+    }
+
+    /**
+     * Returns the handler singleton for a source label, or null when no handler supports it.
+     */
+    private BaseVideoHandler selectVideoHandler(String videoSourceType) {
+        // These labels must match the strings getTypeLink returns; each one selects a single
+        // handler singleton.
+        if (videoSourceType.equals("VIDEO Facebook")) {
+            return FacebookVideoHandler.getInstance();
+        } else if (videoSourceType.equals("VIDEO Google Drive")) {
+            return GoogleDriveHandler.getInstance();
+        }
+        else if (videoSourceType.equals("VIDEO Instagram")) {
+            return InstagramVideoHandler.getInstance();
+        } else if (videoSourceType.equals("VIDEO Tiktok")) {
+            return TiktokVideoHandler.getInstance();
+        } else if (videoSourceType.equals("VIDEO Youtube")) {
+            return YoutubeVideoHandler.getInstance();
+        }
+        else if (videoSourceType.equals("VIDEO Movie")){
+            return FullLinkVideoHandler.getInstance();
+        }
+        return null;
     }
 
     /**
@@ -186,12 +203,14 @@
 
     @Override
     public void onError(String messageError) {
-        // Only the handler's two known messages are mapped to codes; any other message reaches the
-        // screen as nothing at all.
+        // An authentication failure has its own code; every other message, known or not, is
+        // reported as COMMON_ERROR so the screen always learns that resolution failed.
         if (messageError.equals(BaseVideoHandler.COMMON_ERROR_OCCURRED))
             getNavigator().updateResultRootLink(COMMON_ERROR);
         else if (messageError.equals(BaseVideoHandler.AUTHENTICATE_ERROR_OCCURRED))
             getNavigator().updateResultRootLink(AUTHENTICATE_ERROR);
+        else
+            getNavigator().updateResultRootLink(COMMON_ERROR);
     }
 
     //Implement load link root progress
@@ -207,6 +226,8 @@
 
     @Override
     public void onComplete() {
+        // A completion arriving after an unsupported link was reported has no handler to read.
+        if (mVideoHandler == null) return;
         // The name becomes the source label, replacing any name given through setVideoName.
         mVideoName = mVideoSourceType;
         mIsSupportMultiResolution = false;
